The horizontal over-scroll drag only works cleanly for a single, uninterrupted finger. If a second finger touches and the first one lifts, the child jumps by the whole distance between the two fingers. Touching the child while it is still springing back makes it fight the animation: it jitters, and the listener receives conflicting offsets. Dragging the other way at that moment can even scroll the content while it is still displaced. The drag should follow whichever finger is actually moving. A touch during spring-back should catch the child where it is and carry on from there. The child should never be left displaced when the layout leaves the window.

Today `dispatchTouchEvent` tracks one number, `lastX`, and reads it from `ev.getX()`, which always means pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Pointer-down and pointer-up events fall through untouched. Each move computes `dx = ev.getX() - lastX`, and when the child is at an end or already over-scrolling, it adds `dx * fraction` to the child's `translationX` through `moveTo`. Release calls `springBack`, which builds a local `ValueAnimator` from the current translation to 0, starts it, and forgets it.

The multi-touch weakness comes straight from `getX()` with no index. Take a first finger moving at x = 100 and a second finger resting at x = 400, with the fraction the task screen uses, 0.8. While both are down, `getX()` follows the first finger, so `lastX` is 100. When the first finger lifts, the second becomes index 0. On the next move at x = 402 the code computes dx = 402 − 100 = 302 and moves the child by 241.6 in one frame. With the new lines, the pointer-up hands tracking to the remaining finger and resets `lastX` to 400. The same move gives dx = 2 and a step of 1.6.

The spring-back weakness comes from the animator not being kept. Suppose the user releases at a translation of 120 and touches again while the animation has reached about 60. `ACTION_DOWN` only records `lastX`, and `overScrolling` is already false. A drag toward the end moves the child from 60, but on the next frame the still-running animator calls `moveTo` with its own value. The child and the listener are pulled back and forth. A drag the other way is worse: `atEnd` is false, `overScrolling` is false, so the child scrolls its content while it is still translated and the animation carries on underneath.

For pointers I follow the usual active-pointer pattern. I keep `activePointerId` and re-seat it together with `lastX` in one small helper. The helper runs on down with index 0, on every `ACTION_POINTER_DOWN` with the action index (the newest finger takes over), and on `ACTION_POINTER_UP` only when the lifted finger is the active one, choosing index 1 if index 0 lifted and 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The move case then looks up `findPointerIndex(activePointerId)` and reads `getX(pointerIndex)`. If the index is negative, for example when the layout saw no down for this gesture, it skips the over-scroll logic and just dispatches, which is the safe default. Up and cancel reset the id to an invalid marker. I declare my own -1 constant instead of relying on a framework constant.

I could simply ignore moves whenever more than one pointer is down. That would freeze the drag during two-finger contact and still jump when the first finger lifts, so it does not fix the actual cause, which is reading the wrong pointer.

For spring-back I keep the animator in a field. On `ACTION_DOWN`, if it is running, I cancel it and set `overScrolling` to whether the child is still displaced. From then on the existing move logic continues from the caught translation, including the rule that crossing zero ends the over-scroll and returns scrolling to the child. The down event is still passed to the child. If the child was caught, the following moves are swallowed and the up is turned into a cancel, because the existing release branch sees `overScrolling` true and springs back again. So a tap that catches a bouncing child does not click whatever lies under the finger. I think that is the right behaviour, because the user is grabbing the over-scroll, not the content.

Cancelling the animator triggers no update callback, so nothing snaps: the child stays exactly at the last animated value. `springBack` otherwise keeps its shape. It animates from the current translation to 0 and reports each frame through `moveTo`, so the listener sees the same values as before for an undisturbed release.

Keeping the animator also means it can outlive the view. I add `onDetachedFromWindow` to cancel it, clear `overScrolling` and the pointer id, and, if the first child is still displaced, put it back to 0 through `moveTo` so the listener hears the final resting value. That is the same place the animation would have ended anyway. The listener then receives `onOverScrollRight(-0f)`, exactly as the last frame of a normal spring-back already produces.

Nothing public changes. `setFraction` and `setOnOverScrollListener` keep their signatures and meaning, and the direction-to-callback mapping in `moveTo` is untouched. Callers that set a fraction of 0.8 and register a listener behave as before for single-finger gestures. I also update the class comment so it describes the finger hand-over and the catching of the spring-back.

A test should pin down four cases. First, a two-finger sequence where the first finger lifts gives a translation step of only the remaining finger's movement times the fraction. Second, a down during a running spring-back stops the animation and leaves the translation unchanged, and a following move adds to that translation instead of being overwritten. Third, a reverse drag after such a catch clamps to 0 and lets the child scroll again. Fourth, detaching mid-animation leaves `translationX` at 0.

@@ -11,13 +11,19 @@
  * Lets its child be dragged past the horizontal ends it cannot scroll beyond. The drag moves the
  * child by the finger distance times the fraction and springs back on release; the listener hears
  * the offset in scroll direction (negative past the left end, positive past the right end).
+ * The drag follows the active finger and hands over to another one when it lifts; a touch during
+ * the spring-back catches the child where it is and keeps over-scrolling from there.
  */
 public class OverScrollLayout extends FrameLayout {
+
+    private static final int INVALID_POINTER = -1;
 
     private float fraction = 0.5f;
     private OverScrollListener listener;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean overScrolling;
+    private ValueAnimator springAnimator;
 
     public OverScrollLayout(Context context) {
         super(context);
@@ -41,11 +47,26 @@
         if (child == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                trackPointer(ev, 0);
+                // A touch during spring-back catches the child where it is and keeps over-scrolling from there.
+                if (springAnimator != null && springAnimator.isRunning()) {
+                    springAnimator.cancel();
+                    overScrolling = child.getTranslationX() != 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) trackPointer(ev, upIndex == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float x = ev.getX(pointerIndex);
+                float dx = x - lastX;
+                lastX = x;
                 float translation = child.getTranslationX();
                 boolean atEnd = dx > 0 ? !child.canScrollHorizontally(-1) : !child.canScrollHorizontally(1);
                 if (overScrolling || (dx != 0 && atEnd)) {
@@ -59,6 +80,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (overScrolling) {
                     overScrolling = false;
                     springBack(child);
@@ -77,13 +99,29 @@
     }
 
     private void springBack(final View child) {
-        ValueAnimator animator = ValueAnimator.ofFloat(child.getTranslationX(), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        springAnimator = ValueAnimator.ofFloat(child.getTranslationX(), 0);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 moveTo(child, (float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springAnimator.start();
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running spring-back and leave the child at rest instead of displaced.
+        if (springAnimator != null) springAnimator.cancel();
+        overScrolling = false;
+        activePointerId = INVALID_POINTER;
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child != null && child.getTranslationX() != 0) moveTo(child, 0);
+        super.onDetachedFromWindow();
     }
 }
